The pending page of the second password dialog wires its three tappable controls in two separate places. The view lookup and listener hookup sit in initView, and the decision about what each tap does sits in an id-by-id if/else chain inside the click listener. The close button and the system back key also each repeat the same cancel call. Adding, removing or renaming a control means keeping both places in step by hand. I want each control's id and its action stated once, and every existing tap and back press to reach the presenter exactly as it does now.

Today initView looks up the resend link, the support button and the close button, and hands each of them the same `onClickListener` instance. That listener is an anonymous `NXClickListener` whose `onSwallowClick` reads `view.getId()` and compares it against `R.id.nxp_second_password_pending_cs_button`, `R.id.closeBtn` and `R.id.nxp_second_password_pending_view_resend` in an if/else chain. Each match leads to one presenter call: `showCS`, `onCancel` and `onResendEmail`. Every control's id is therefore written twice, once where the view is found and once where the tap is interpreted, and nothing ties the two together.

That split is the awkward part. If the layout gains another tappable control, someone has to remember both halves. If only the listener hookup gets added, the tap silently falls through the chain and does nothing. If only the branch gets added, it is dead code. The chain itself is also uneven: one branch has no braces and another has a stray blank line. That hints it has already been edited piecemeal.

The cancel path has the same kind of duplication on a smaller scale. `onBackPressed` calls `pendingPresenter.onCancel()`, and the close branch of the listener calls it again. The comment above `onBackPressed` already says the two are meant to be one behaviour, but the code states it twice.

I want each control's id and its action to live in one statement. My plan is a small private helper that takes a view id and a `Runnable`. It finds the view, sets the shared `onClickListener` on it, records the action in a `SparseArray<Runnable>` keyed by that id, and returns the view so initView can still store it in its field. The listener then stops knowing about specific ids. It looks up the action for `view.getId()` and runs it if there is one. A second private method holds the single `pendingPresenter.onCancel()` call, and both `onBackPressed` and the close button's action go through it.

The code suggests another way: give each control its own `NXClickListener` instance and drop the id lookup entirely. I am deliberately not doing that. The "swallow" in `onSwallowClick` suggests the base class probably filters repeated taps, and today all three controls share one instance. If that filtering is per instance, splitting the listener would change what happens when a user taps resend and then close in quick succession. Keeping the one shared listener and routing through a map leaves that behaviour exactly as it is, whatever the base class does. I also prefer `SparseArray` over a `HashMap<Integer, Runnable>`. It is the platform's usual int-keyed map, it avoids boxing the ids, and it comes from `android.util`, where the file already imports `AttributeSet`.

One detail matters in the actions themselves. `pendingPresenter` is only assigned by `setPresenter`, which probably runs after the view has been inflated and initView has run. So the actions must read the field when the tap happens, not when the action is built. A bound method reference such as `pendingPresenter::showCS` would evaluate `pendingPresenter` during initView, while it is still null, and throw right there. I therefore write lambdas, `() -> pendingPresenter.showCS()` and `() -> pendingPresenter.onResendEmail()`. For close I use `this::requestCancel`, which binds to the view itself and reads the presenter only when called. Lambdas and method references are already in use around this class, since the view handler passes `view::onBackPressed` to the dialog, so the language level allows them.

The new `SparseArray` field is created by a field initializer, just like `onClickListener` already is. I place it next to that listener. initView already depends on `onClickListener` being non-null when it runs, so it is probably invoked after construction, from inflation. The new field is then ready at exactly the same moment, and this introduces no new ordering assumption.

Unknown ids keep their current behaviour. The old chain simply had no matching branch, and `SparseArray.get` returns null for a missing key, so the null check makes the listener do nothing. That also covers a view with no id, where `getId()` returns `View.NO_ID`. The back button still gets no listener and stays INVISIBLE, so it remains inert.

Take a tap on the close button as a concrete case. Today `view.getId()` equals `R.id.closeBtn`: the first comparison fails, the second matches, and `pendingPresenter.onCancel()` runs once. Afterwards, `clickActions.get(R.id.closeBtn)` returns the action registered in initView, which calls `requestCancel`, which calls `pendingPresenter.onCancel()` once. For a tap on the support button, today the first comparison matches and `showCS` runs. Afterwards the lookup returns the lambda that calls `showCS`. In both cases the presenter sees the same single call it sees now.

Nothing public changes. `createView`, the setters, `setFragment`, `setPresenter`, `getView`, `onBackPressed` and `onDismiss` keep their signatures and effects. The fields `resendTextView`, `csButton` and `closeImageButton` are still assigned in initView, now from the helper's return value with the same casts as before, so `setResendText` and `setCSButtonText` keep working. The header comment and the presenter field's comment still describe the behaviour correctly. Only the comment inside the listener, which talks about an id not listed in the chain, needs rewording to describe the lookup. I also keep the comment above `onBackPressed`, because it is still true.

A test should pin down the mapping rather than the mechanism. Performing a click on each of the three controls should call exactly one presenter method each: `onResendEmail` for the resend link, `showCS` for the support button and `onCancel` for the close button. Calling `onBackPressed` should call `onCancel` once. Clicking the back button should call nothing. The test should also build the view and call `setPresenter` only afterwards, then click. That guards against anyone later swapping the lambdas for bound method references on the still-null field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
         return inflate(activity, R.layout.nxp_second_password_pending_view, null);
     }
 
+    /**
+     * Finds the view with the given id, routes its taps through the shared click listener and
+     * records the action to run for it. Returns the view so the caller can keep it.
+     */
+    private View bindClick(int viewId, Runnable action) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+        clickActions.put(viewId, action);
+        return view;
+    }
+
     @Override
     protected void initView() {
 
@@ -70,15 +82,12 @@
         topDescription = (TextView) findViewById(R.id.nxp_second_password_pending_confirm_description);
         emailIdTextView = (TextView) findViewById(R.id.nxp_second_password_pending_email);
         resendRegisteredEmailTextView = (TextView) findViewById(R.id.nxp_second_password_pending_view_resend_description);
-        resendTextView = (TextView) findViewById(R.id.nxp_second_password_pending_view_resend);
-        resendTextView.setOnClickListener(onClickListener);
+        // The actions read pendingPresenter when tapped, since setPresenter runs after initView.
+        resendTextView = (TextView) bindClick(R.id.nxp_second_password_pending_view_resend, () -> pendingPresenter.onResendEmail());
+        csButton = (TextView) bindClick(R.id.nxp_second_password_pending_cs_button, () -> pendingPresenter.showCS());
 
-        csButton = (TextView) findViewById(R.id.nxp_second_password_pending_cs_button);
-        csButton.setOnClickListener(onClickListener);
-
-        closeImageButton = (ImageButton) findViewById(R.id.closeBtn);
+        closeImageButton = (ImageButton) bindClick(R.id.closeBtn, this::requestCancel);
         backImageButton = (ImageButton) findViewById(R.id.backBtn);
-        closeImageButton.setOnClickListener(onClickListener);
 
         // INVISIBLE rather than GONE keeps the back button's space in the layout. The button gets
         // no listener, so close is the only way out on screen.
@@ -90,6 +99,13 @@
     public void onBackPressed() {
         // The system back key does the same as the close button: both end in the presenter's
         // onCancel.
+        requestCancel();
+    }
+
+    /**
+     * Shared end of the close button and the system back key.
+     */
+    private void requestCancel() {
         pendingPresenter.onCancel();
     }
 
@@ -154,21 +170,20 @@
     }
 
 
+    /**
+     * Action to run for each clickable control, keyed by view id; filled by bindClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     private NXClickListener onClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
 
-            // Dispatches by view id to one presenter call per control; an id not listed here does
+            // Runs the action registered for the tapped view's id; an id with no action does
             // nothing.
-            final int viewId = view.getId();
-
-            if (viewId == R.id.nxp_second_password_pending_cs_button)
-                pendingPresenter.showCS();
-            else if (viewId==  R.id.closeBtn) {
-                pendingPresenter.onCancel();
-
-            } else if (viewId == R.id.nxp_second_password_pending_view_resend) {
-                pendingPresenter.onResendEmail();
+            final Runnable action = clickActions.get(view.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
